When this action-slot parser or its draw code meets bad input, the failure says nothing useful. A slot count read as negative quietly becomes an absent group, and the groups after it then parse from the wrong bytes. A failure inside one slot never says which group or slot it was. An unknown slot type passes as "no slot". A stepping loop that never resets wraps the step index and later fails with a bare array index. A wrong or null element in `targets` gives an anonymous cast or null-pointer error. Each of these should fail with a message naming the place and the value.

This class turns a run of slot groups from a PacketBuffer into arrays. It then uses those arrays to drive effects on a widget and on a Vector of targets. Almost every failure path is silent, or it is an unexplained runtime exception from deep inside the Vector or an array. I want each way this class can go wrong to either behave as it does now or fail at the point of the mistake, with a message that names the method, the value and its position.

The most serious case is in readSlots. The count is read as a signed byte and the group is built only when `count > 0`. The comment says outright that a byte above 127 reads as negative and gives null. Zero meaning "group absent" is part of the format. A raw byte of 200 is different: it reads as -56. No layout of up to 127 slots would write that on purpose, so it most probably means the buffer is no longer aligned with the slot layout. Today that group becomes null and readFrom goes on reading the next groups from bytes that belong somewhere else. The corruption then shows up much later, or never. I want a negative count to stop the read with an IllegalArgumentException. Its text should carry the kind, the group name, the signed count and the raw byte, for example "ActionSlots.readFrom: kind 0, group sub has slot count -56 (raw byte 200); the slot data is probably misaligned". A count of zero still gives null, so the rule that readSlots never returns an empty array still holds, and getSlot's element-0 access for types 0 and 4 stays safe.

readSlots cannot name the group unless it is told it, so it takes the kind and a group name from readFrom. The kind 0 layout and the kind 1 layout share readSlots but read different groups in a different order. For example, kind 1 reads bonus before extra. The message has to say which layout was being read, or "group extra" is ambiguous. readFrom has to change as a whole: the line that reads subSlots appears in both branches, and every call needs the new arguments. The wire order, the skipped leading byte for kind 0, and the no-op for any other kind all stay exactly as they are. Only the arguments change.

Inside the slot loop, each SlotInfo reads its own bytes from the shared buffer. If the buffer runs short, whatever PacketBuffer throws (probably an index exception) comes up with no hint of which group or slot was being read. I wrap that one call and rethrow a RuntimeException that names the kind, the group, the slot index and the count, and that includes the original exception's text. I keep the message self-contained rather than relying on a cause constructor. The class uses Vector, elementAt and removeAllElements throughout, so it probably targets a small runtime where exception chaining may not exist. The one visible change for a caller is that such a failure now arrives as a RuntimeException, not as the specific subclass. Anything that caught the bare index exception around readFrom would have to catch RuntimeException instead. I accept that, because the point is to carry the context.

getSlot is documented for types 0 to 4, and "any other type yields null". A type of 7 is a caller mistake, but it looks the same as an empty slot, and the caller simply skips its effect. I restructure the last branch so that type 4 with no fallback group still returns null, and any type outside 0 to 4 throws "ActionSlots.getSlot: unknown slot type 7 (expected 0 to 4)". The internal callers only pass 1, 2 and 3, so they are unaffected. I update the comment above the branches and the constructor's comment, which claimed null "for every type", to say the valid types.

The step index is a byte, and advanceAndCheck increments it unconditionally. Groups hold at most 127 slots, so index 127 is already past every group. Another call moves it to -128. Then the checks `this.index < this.subSlots.length` pass, because -128 is below any length, and advanceAndCheck returns true for a step that does not exist. The next getSlot(1) indexes `subSlots[-128]` and throws a bare array index exception. A caller that keeps advancing without reset() after getting false reaches this after enough calls. I add a check before the increment: when the index already equals Byte.MAX_VALUE, it throws with a message that tells the caller to call reset() before replaying. Legal use never hits this, because every group is exhausted by step 127. Calls from 0 up to 126 behave as today.

The targets Vector is public and untyped. drawSlots, drawFiltered and advanceAndCheck cast its elements to Actor wherever they touch them. There are two kinds of bad element. A null element inside the multi-target loops produces a NullPointerException from the spawnEffect call. The single-target branch and the bonus check test for null first, so null is skipped there but not in the loops. A non-Actor element produces a ClassCastException without the position.

I add one private helper that reads an element by position. It checks the type before casting, and the caller decides whether null is acceptable. Where the current code tests `!= null` after the cast, the helper returns null and the existing skip still applies. Inside the loops, where null currently crashes, it throws a NullPointerException whose text names the method, the position and the size, for example "ActionSlots.drawSlots: target 1 of 3 is null". A wrong type gives a ClassCastException such as "ActionSlots.drawFiltered: target 0 of 2 is a java.lang.String, not an Actor". The exception types are the ones the code already produces in those cases, so anything catching them keeps working. Only the messages improve.

I considered a different fix for the loop case: skipping null targets everywhere, to match the single-target branch. That would change which effects are spawned, and it would hide a bug in whoever fills `targets`. Reporting keeps today's outcome (the draw stops at the bad element) and says exactly where it stopped.

In drawSlots and drawFiltered I keep the evaluation order of the conditions. getSlot is still called first, then size is compared, and only then is element 0 fetched. An empty Vector therefore never reaches elementAt, and a missing bonus slot never touches the targets at all. The single-target branches become a fetch followed by a null test, because Java gives no clean way to declare a local inside an `else if` condition. The bonus checks assign into a local declared just before them. In advanceAndCheck, the cast of element 0 inside its condition goes through the same helper with null allowed, so the early-termination logic is unchanged for valid input.

I leave alone the unknown-kind branch of readFrom reading nothing. The comment in readFrom describes it as the rule, and SessionState holds an ActionSlots that may well be built with another kind and never read. Turning that into an error would break a case that is probably intended. The drawFiltered visibility logic, the mask bits and effectOffset do not fail in any way that needs reporting.

A test should pin down several things. A buffer whose first group count byte is 200 makes readFrom throw IllegalArgumentException naming the group and showing -56 and 200. A count of 0 still gives getSlot null for that group. A buffer cut off midway through a slot yields a RuntimeException naming the slot index and count. getSlot with 5 or -1 throws, while getSlot(4) with no fallback still returns null. After 127 calls to advanceAndCheck without reset, the next call throws instead of returning true. A `targets` holding [actor, null, actor] makes drawSlots throw a NullPointerException naming target 1 of 3. A null at position 0 alone is still silently skipped. A String in `targets` gives a ClassCastException naming its class.

One last check on the rethrow inside readSlots. It catches RuntimeException from SlotInfo.readFrom only, not from the count read or the array allocation. The negative-count exception is thrown outside the try, so it is never wrapped twice.

@@ -43,7 +43,8 @@
 
 
     /**
-     * All groups start null, so getSlot returns null for every type until readFrom succeeds.
+     * All groups start null, so getSlot returns null for every valid type (0 to 4) until readFrom
+     * succeeds.
      */
     public ActionSlots(byte kind) {
         this.pending = true;
@@ -62,7 +63,8 @@
     public final SlotInfo getSlot(byte type) {
         // Types 0 and 4 ignore the index and take element 0, which exists because readSlots never
         // returns an empty array. Types 1 to 3 are bounds-checked against the index: with subSlots
-        // of length 2 and index 2, type 1 yields null. Any other type yields null.
+        // of length 2 and index 2, type 1 yields null. Any other type is a caller mistake and
+        // throws IllegalArgumentException naming it, instead of passing for an empty slot.
         SlotInfo slot = null;
         if (type == 0) {
             if (this.mainSlots != null) {
@@ -80,8 +82,13 @@
             if (this.bonusSlots != null && this.index < this.bonusSlots.length) {
                 slot = this.bonusSlots[this.index];
             }
-        } else if (type == 4 && this.fallbackSlots != null) {
-            slot = this.fallbackSlots[0];
+        } else if (type == 4) {
+            if (this.fallbackSlots != null) {
+                slot = this.fallbackSlots[0];
+            }
+        } else {
+            throw new IllegalArgumentException("ActionSlots.getSlot: unknown slot type " + type
+                    + " (expected 0 to 4)");
         }
         return slot;
     }
@@ -96,21 +103,21 @@
         if (this.kind == 0) {
             buffer.readByte();
             // 0 -> mainSlots
-            this.mainSlots = readSlots(buffer);
+            this.mainSlots = readSlots(buffer, this.kind, "main");
             // 1 -> subSlots
-            this.subSlots = readSlots(buffer);
+            this.subSlots = readSlots(buffer, this.kind, "sub");
             // 2 -> extraSlots
-            this.extraSlots = readSlots(buffer);
+            this.extraSlots = readSlots(buffer, this.kind, "extra");
             // 3 -> bonusSlots
-            this.bonusSlots = readSlots(buffer);
+            this.bonusSlots = readSlots(buffer, this.kind, "bonus");
             // 4 -> fallbackSlots
-            this.fallbackSlots = readSlots(buffer);
+            this.fallbackSlots = readSlots(buffer, this.kind, "fallback");
         } else if (this.kind == 1) {
             // Kind 1 has bonus before extra on the wire, leaves main and fallback untouched, and
             // any other kind reads nothing.
-            this.subSlots = readSlots(buffer);
-            this.bonusSlots = readSlots(buffer);
-            this.extraSlots = readSlots(buffer);
+            this.subSlots = readSlots(buffer, this.kind, "sub");
+            this.bonusSlots = readSlots(buffer, this.kind, "bonus");
+            this.extraSlots = readSlots(buffer, this.kind, "extra");
         }
 
     }
@@ -118,21 +125,36 @@
     /**
      * 读取一组槽位
      * @param buffer
-     */
-    private static SlotInfo[] readSlots(PacketBuffer buffer) {
+     * @param kind  the layout being read, only used in error messages
+     * @param group the group being read, only used in error messages
+     */
+    private static SlotInfo[] readSlots(PacketBuffer buffer, byte kind, String group) {
         SlotInfo[] slots = null;
 
 
         byte count;
-        // The count is a signed byte, so zero, or a byte above 127 that reads as negative, gives
-        // null rather than an empty array.
-        if ((count = buffer.readByte()) > 0) {     // 1. 为0表示不存在此槽位
+        // The count is a signed byte. Zero means the group is absent and gives null rather than
+        // an empty array. A byte above 127 reads as negative, which probably means the buffer is
+        // no longer aligned with the slot layout, so it is reported instead of being taken as an
+        // absent group and letting the following groups read the wrong bytes.
+        if ((count = buffer.readByte()) < 0) {
+            throw new IllegalArgumentException("ActionSlots.readFrom: kind " + kind + ", group "
+                    + group + " has slot count " + count + " (raw byte " + (count & 0xFF)
+                    + "); the slot data is probably misaligned");
+        }
+        if (count > 0) {     // 1. 为0表示不存在此槽位
             slots = new SlotInfo[count];
             for(byte idx = 0; idx < count; ++idx) {
                 slots[idx] = new SlotInfo();
                 // Each SlotInfo consumes its own bytes from the shared buffer, so the groups must
-                // be read in wire order.
-                slots[idx].readFrom(buffer);
+                // be read in wire order. A failure inside one slot is reported with the layout,
+                // group and position it happened at, since the bare exception names none of them.
+                try {
+                    slots[idx].readFrom(buffer);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("ActionSlots.readFrom: kind " + kind + ", group "
+                            + group + ", slot " + idx + " of " + count + " could not be read: " + e);
+                }
             }
         }
 
@@ -162,17 +184,21 @@
             // only when it is the sole target; with three targets, only elements 1 and 2 get it.
             if (size > 1) {
                 for(byte target = 1; target < size; ++target) {
-                    ((Actor)this.targets.elementAt(target)).spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
-                }
-            } else if (this.targets.size() > 0 && (Actor)this.targets.elementAt(0) != null) {
-                ((Actor)this.targets.elementAt(0)).spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
+                    targetAt(target, "drawSlots", false).spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
+                }
+            } else if (this.targets.size() > 0) {
+                Actor only = targetAt(0, "drawSlots", true);
+                if (only != null) {
+                    only.spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
+                }
             }
         }
 
         SlotInfo bonus;
+        Actor first;
         // The bonus effect goes to element 0 only, whatever the number of targets.
-        if ((bonus = this.getSlot((byte)3)) != null && size > 0 && (Actor)this.targets.elementAt(0) != null) {
-            ((Actor)this.targets.elementAt(0)).spawnEffect(bonus.id, bonus.value, effectOffset(widget, (byte) 1), 0, 0);
+        if ((bonus = this.getSlot((byte)3)) != null && size > 0 && (first = targetAt(0, "drawSlots", true)) != null) {
+            first.spawnEffect(bonus.id, bonus.value, effectOffset(widget, (byte) 1), 0, 0);
         }
 
     }
@@ -201,20 +227,46 @@
                         // Unlike drawSlots, this loop starts at 0, so every target, element 0
                         // included, gets the extra effect.
                         for(byte target = 0; target < size; ++target) {
-                            ((Actor)this.targets.elementAt(target)).spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
+                            targetAt(target, "drawFiltered", false).spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
                         }
-                    } else if (this.targets.size() > 0 && (Actor)this.targets.elementAt(0) != null) {
-                        ((Actor)this.targets.elementAt(0)).spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
+                    } else if (this.targets.size() > 0) {
+                        Actor only = targetAt(0, "drawFiltered", true);
+                        if (only != null) {
+                            only.spawnEffect(slot.id, slot.value, effectOffset(widget, (byte) 1), 0, 0);
+                        }
                     }
                 }
 
                 SlotInfo bonus;
-                if ((bonus = this.getSlot((byte)3)) != null && size > 0 && (Actor)this.targets.elementAt(0) != null) {
-                    ((Actor)this.targets.elementAt(0)).spawnEffect(bonus.id, bonus.value, effectOffset(widget, (byte) 1), 0, 0);
-                }
-            }
-
-        }
+                Actor first;
+                if ((bonus = this.getSlot((byte)3)) != null && size > 0 && (first = targetAt(0, "drawFiltered", true)) != null) {
+                    first.spawnEffect(bonus.id, bonus.value, effectOffset(widget, (byte) 1), 0, 0);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Element `position` of targets as an Actor. A null element is returned as null when
+     * `allowNull` is true and reported otherwise; an element of any other type is always
+     * reported. Both messages name the calling method, the position and the number of targets.
+     */
+    private Actor targetAt(int position, String caller, boolean allowNull) {
+        Object element = this.targets.elementAt(position);
+        if (element == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("ActionSlots." + caller + ": target " + position
+                    + " of " + this.targets.size() + " is null");
+        }
+        if (!(element instanceof Actor)) {
+            throw new ClassCastException("ActionSlots." + caller + ": target " + position
+                    + " of " + this.targets.size() + " is a " + element.getClass().getName()
+                    + ", not an Actor");
+        }
+        return (Actor) element;
     }
 
     /**
@@ -236,6 +288,14 @@
     public final boolean advanceAndCheck() {
         // The index moves before the checks: with subSlots of length 3 and the other groups null,
         // successive calls return true, true, false.
+        // The index is a byte, so a step past 127 would wrap to -128; the checks below and getSlot
+        // would then accept it as a valid step (-128 is below any length) and index arrays with it.
+        // No group holds more than 127 slots, so advancing that far without reset() is a caller
+        // mistake and is reported here.
+        if (this.index == Byte.MAX_VALUE) {
+            throw new RuntimeException("ActionSlots.advanceAndCheck: step index is already "
+                    + Byte.MAX_VALUE + "; call reset() before replaying the sequence");
+        }
         ++this.index;
         this.pending = false;
         if (this.subSlots != null && this.index < this.subSlots.length) {
@@ -255,7 +315,7 @@
         Actor first;
         // A qualifying element 0 forces a false result even when slots remain.
         if (this.targets.size() > 0 &&
-            (first = (Actor)this.targets.elementAt(0)) != null &&
+            (first = targetAt(0, "advanceAndCheck", true)) != null &&
             (first.mode == 2 || !first.paused )) {
 
             this.pending = false;
